The follow list screen has an at-info mode: swipe-back is turned off and the following list is told how it was opened. The only helper for opening the screen cannot request that mode, so any caller that needs it must build the intent by hand and repeat the extra keys. Opening the screen in at-info mode, or getting a ready intent for it, should be as easy as a normal launch.

Today the static `start(Context, int, String)` builds an intent with `key_tab_index` and `key_uid` and launches it straight away. Its doc comment already says the gap: no `key_at_info` extra is ever put, so every screen opened this way reads `fromAtInfo` as false. A caller that wants the at-info variant has to write `new Intent`, copy the three string keys and call `startActivity` itself. The navigation code probably does something like this already, since it uses `intent.setClass` with this activity. The same applies to any caller that needs the intent itself, for example to wait for a result, which at-info flows often do. Those keys are private strings, so every such caller becomes a hidden copy that must stay in step with this class.

I want one place that knows how the intent is built. I will add a public intent builder that takes the tab index, the uid and the at-info flag. I will add a four-argument `start` that launches whatever the builder returns, and the old three-argument `start` will delegate with `false`. I considered adding only the overload, but then a caller that needs `startActivityForResult` would still have to copy the keys. Public constants for the keys would also work, but they still leave the assembly to every caller. A builder keeps the format in one spot without changing the key strings.

The builder puts `key_at_info` only when the flag is true. That keeps the intent from the old `start` exactly as it is now: for `start(ctx, 0, "10001")` the intent carries `key_tab_index` 0 and `key_uid` "10001" and nothing else, so `getBooleanExtra("key_at_info", false)` still gives false and swipe-back stays on. With the new call `start(ctx, 0, "10001", true)` the intent also carries `key_at_info` true. The screen then behaves just as it would for a hand-built intent with that extra: the following list receives the flag and swipe-back is turned off. The existing test builds its intent by hand with tab 0 and uid "10001", and it keeps working because the extra names stay the same.

One edge case needs to be stated. Only the following tab passes the flag on to its fragment, because the follower list's `newInstance` takes the uid alone. If the flag is combined with a non-zero tab, the follower list opens without it. I will say this in the doc comment instead of forcing the tab, because forcing it would change how existing hand-built intents behave. The old `start` keeps its signature, so the navigation caller that calls it with three arguments compiles and behaves as before. Its doc comment needs rewording, because it now delegates instead of building the intent itself.

A test should check that the intent built with the flag false has no `key_at_info` extra. It should check that with the flag true the extra is present and true. It should also check that the tab index and uid come through unchanged for both tab 0 and tab 1.

@@ -30,14 +30,33 @@
     private boolean fromAtInfo;
 
     /**
-     * No "key_at_info" extra is put here, so activities started this way read fromAtInfo as false
-     * and keep swipe-back enabled.
+     * Starts without at-info mode: no "key_at_info" extra is put, so activities started this way
+     * read fromAtInfo as false and keep swipe-back enabled.
      */
     public static void start(Context context, int tabIndex, String guestUid) {
+        start(context, tabIndex, guestUid, false);
+    }
+
+    /**
+     * Starts with the given at-info mode. When fromAtInfo is true, swipe-back is disabled and the
+     * following list (tab index 0) receives the flag; the follower list does not take it.
+     */
+    public static void start(Context context, int tabIndex, String guestUid, boolean fromAtInfo) {
+        context.startActivity(createIntent(context, tabIndex, guestUid, fromAtInfo));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that launch it themselves, for example to wait
+     * for a result. The "key_at_info" extra is only put when fromAtInfo is true.
+     */
+    public static Intent createIntent(Context context, int tabIndex, String guestUid, boolean fromAtInfo) {
         Intent intent = new Intent(context, UGCMeFollowActivity.class);
         intent.putExtra("key_tab_index", tabIndex);
         intent.putExtra("key_uid", guestUid);
-        context.startActivity(intent);
+        if (fromAtInfo) {
+            intent.putExtra("key_at_info", true);
+        }
+        return intent;
     }
 
     @Override
